The egg page of the gift panel can open only one egg or box per send. The count is fixed at 1 in both the box and the egg path, so someone who wants to open several has to press send again and again. Each press is a separate request. The page should accept a count of eggs or boxes to open at once, with 1 as the default. A count below 1 must never reach the server. The chosen count should also survive the fragment being recreated, for example on rotation.

Today the send path in the egg page always sends a count of 1. When the selected gift is found in the parent's box list it calls sendBoxGift(1, item.getId(), listener). Otherwise it calls sendEggGift(1, item.getId(), listener). The javadoc on send says so directly: "the count is always 1". The class comment also says that sending opens one. So the only way to open five eggs is five sends, and each one goes through the picker on its own. The page has no way to ask for more.

The picker methods already take the count as their first argument, which is why the literal 1 is passed there. I can probably give them any positive number without touching the picker. The missing piece is in this page. It needs a place to hold the wanted count, a way for the panel to set it, and a guarantee that it is never zero or negative.

I thought about using the combo parameter of setGiftAction as the count, since that method receives an int and ignores it. The dialog calls setGiftAction(currentCombo), though, and a combo is a running streak of presses, not a quantity. Reusing it would make every later press in a streak open more and more eggs. That would be a surprising change for an existing caller. So setGiftAction keeps its signature and its meaning. It still sends and then animates once by the gift id. The count becomes separate state on the fragment.

GiftPickerView creates the page with new EggFragment(), so the no-argument constructor has to stay. That rules out passing the count through arguments at construction. I'm keeping it in a field, sendCount, that starts at 1. The panel can change it through a public setSendCount, and getSendCount lets the panel read it back, for example to show it next to the send button. Those two names are the only ones callers need.

The setter clamps with Math.max(1, count). That way 0 or a negative number from a stepper or a parse error can never reach sendBoxGift or sendEggGift. I'm deliberately not adding an upper bound. This page has no information about how many eggs the user owns, so any limit I picked would be made up. If there is a real limit, the server or the panel that offers the choice should enforce it.

The count has to survive recreation. If it reset silently after a rotation, the user would pick ten, turn the phone and get one. I'm saving it in onSaveInstanceState under a private key and reading it back in onCreate, not onViewCreated. In a pager the fragment can be recreated without its view being built right away, and onCreate always runs. The restore goes through the same Math.max(1, ...) clamp and defaults to 1 when the key is absent, so an old or odd bundle still yields a valid count. Reading in onCreate also means the value is in place before any send could happen, because the send button only exists once the view is built.

Inside send I read sendCount once into a local and pass that same value to whichever branch runs. The box-versus-egg decision stays as it is: a gift found in the box list via contains goes to sendBoxGift, and anything else, including every gift when the box list is null, goes to sendEggGift. The return value stays the same: the sent item, or null when there is no selection, no adapter or no parent. So setGiftAction still animates only when something was actually sent.

The success listener still starts the effect button only when giftModel.getCombo() equals 1. That check is about the returned model's combo, not the count I send, so it stays as it is. Opening several eggs in one send still fires the effect on the first result, as a single open does today.

Here are two examples. With no call to setSendCount, selecting an egg and pressing send calls sendEggGift(1, id, listener) now and afterwards, so existing behaviour is unchanged for anyone who never sets the count. After setSendCount(5), pressing send on a box calls sendBoxGift(5, id, listener) instead of sendBoxGift(1, ...). After setSendCount(0) or setSendCount(-3), the count is 1 and the call is again sendEggGift(1, ...) or sendBoxGift(1, ...).

I also have to fix the comments that the change would make false. The file header says sends work as on the other pages, and I'm adding a sentence that each send opens as many as the send count. The class javadoc changes from "opens one" to opening as many as the send count, one by default. The send javadoc changes from "the count is always 1" to saying it uses the current send count. showGiftGridView keeps its behaviour and does not reset the count. The dialog refreshes the grid with showGiftGridView(eggItemList), and clearing the user's choice on every refresh would be surprising.

A test should pin down several things. The default send passes 1. A set count of 5 reaches sendEggGift and sendBoxGift unchanged. Zero and negative values are clamped to 1 both in the setter and on restore from a bundle. The count written by onSaveInstanceState comes back in a fresh instance through onCreate. setGiftAction still returns without animating when nothing is selected.

@@ -2,7 +2,8 @@
  * An egg page of the gift panel: a four-column GiftGridAdapter grid filled at view creation from
  * the parent's egg list. send and setGiftAction work as on the other gift pages. To tell boxes
  * from eggs, send checks whether the selected gift is in the parent's box list, then calls the box
- * send or the egg send on the parent's GiftPickerView.
+ * send or the egg send on the parent's GiftPickerView. Each send opens as many as the page's send
+ * count, which is 1 unless set otherwise and survives recreation of the fragment.
  */
 package com.pelvonor.chat.modules.session.gift.egg;
 
@@ -27,10 +28,22 @@
 
 /**
  * The egg page of the gift panel: eggs and boxes (the dialog appends the box row to the egg row).
- * Sending opens one; what it holds goes to the bag.
+ * Sending opens as many as the send count (one by default); what they hold goes to the bag.
  */
 public class EggFragment extends Fragment {
+    private static final String KEY_SEND_COUNT = "egg_send_count";
+
     private GiftGridAdapter adapter;
+    /** How many of the selected egg or box one send opens; never below 1. */
+    private int sendCount = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendCount = Math.max(1, savedInstanceState.getInt(KEY_SEND_COUNT, 1));
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +72,24 @@
         }
     }
 
+    /**
+     * Sets how many of the selected egg or box each following send opens. Values below 1 are taken
+     * as 1. The count stays until it is set again.
+     */
+    public void setSendCount(int count) {
+        sendCount = Math.max(1, count);
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_COUNT, sendCount);
+    }
+
     public void setGiftAction(int combo) {
         GiftList.GiftItem item = send();
         if (item != null) {
@@ -69,7 +100,7 @@
 
     /**
      * Returns the sent gift, or null when nothing is selected, the view is not built or there is
-     * no parent; the count is always 1.
+     * no parent; the count sent is the current send count.
      */
     private GiftList.GiftItem send() {
         GiftPickerDialogFragment dialog = getDialogFragment();
@@ -85,10 +116,11 @@
         };
         // contains compares with GiftItem.equals. A gift not found in the box list, or any gift
         // when that list is null, is sent as an egg.
+        int count = sendCount;
         if (dialog.getBoxItemList() != null && dialog.getBoxItemList().contains(item)) {
-            picker.sendBoxGift(1, item.getId(), listener);
+            picker.sendBoxGift(count, item.getId(), listener);
         } else {
-            picker.sendEggGift(1, item.getId(), listener);
+            picker.sendEggGift(count, item.getId(), listener);
         }
         return item;
     }
